calculateInSampleSize runs on every image decode in the app. That includes each page of the print preview, each split-delete thumbnail and each reduced PNG conversion, and it does more work than the answer needs. It tests candidate sample sizes one by one from a starting ratio that can be far too small for long, narrow pages. It also rounds to a power of two by looping over floating-point powers, and it repeats that rounding up to three times per call. The returned sample size and the log line must stay exactly as they are today.

Several decodes in this class and in its callers go through calculateInSampleSize. getSampleSizeBitmap uses it for the preview pages and for the 200x200 thumbnails in the split-delete screen, convertPngToJpeg uses it, and Common calls it directly. The decode itself is the expensive part, but this sizing step runs once for every bitmap shown while paging or scrolling. Its cost should be fixed and small, and today it is neither.

There are two sources of waste. The first is the search. It starts at the smaller of the two rounded ratios, and on a very elongated page that ratio can be tiny even when the pixel count is large. From there the loop increments sampleSize by one and re-evaluates originSize / (sampleSize*sampleSize) against livesize until the value fits. The second is the rounding. pow walks exponents from zero and calls Math.pow twice per step until it brackets the value. calculateInSampleSize calls pow once in the comparison, once more inside the log string and a third time for the return value. Whenever the value is not already a power of two, which is most of the time, all three calls happen.

For the rounding, I can get the smallest power of two at or above sampleSize straight from Integer.highestOneBit. If the highest bit equals the value, the value is already a power of two. Otherwise doubling the highest bit gives the answer. The old loop has one edge I want to keep exactly. For values above 2^30 it brackets at 2^30..2^31, and the cast of 2^31 to int saturates to Integer.MAX_VALUE. So when the highest bit is 1 << 30 and the value is not a power of two, I return Integer.MAX_VALUE instead of shifting into a negative number. Values below 2, including 0 and negatives, are still returned unchanged. In calculateInSampleSize I compute pow once into a local and use it for the comparison, the log text and the return. The log message keeps the same wording and still appears only when rounding changed the value.

For the search I could replace the loop with a closed-form square root. That would make the result depend on double rounding in a different way than the float comparison the loop uses now, and sizes near a boundary could shift by one. Instead I keep the loop untouched and only move its starting point. Below floor(sqrt(originSize / livesize)) - 1, the product sampleSize² stays below the true ratio by about 2·sqrt(r) - 1, where r is that ratio. That margin is far larger than float rounding error for any pixel count an int can hold, so every skipped value would have failed the loop's test anyway. The margin of one leaves the final decision to the same float comparison as before, so the result is bit-for-bit the same. The jump happens only when it moves sampleSize upward.

The edge cases are where the arithmetic misbehaves. If livesize is 0, because of a zero request, originSize / livesize is infinite and the cast gives Integer.MAX_VALUE. So I apply the jump only when livesize > 0, which leaves the zero-request case with its old behaviour. If width*height overflows to a negative int, the square root is NaN, the cast gives 0 and the bound becomes -1, so nothing moves. The loop then exits at once, as before. If originSize is 0 the ratio is 0 and the bound is -1 again. A starting ratio of 0 still hits the division by zero and gets raised to 1 unless the jump has already carried it past 0. I rewrite the comment there to say so.

Take the 3000x4000 example from the method comment with a 1024x1024 request. The start is 3, and r is 12,000,000 / 2,097,152, about 5.72. Its square root is about 2.39, so the bound is 1, no jump happens, 3 is kept, and pow(3) has highest bit 2, which doubles to 4. That is the same result as today, so the comment's example still holds, and I only add a sentence about the skipped values.

Now a thumbnail of a 100x20000 strip at 200x200. heightRatio is 100 and widthRatio is Math.round(0.5f), which is 1, so the start is 1. originSize is 2,000,000 and livesize is 80,000. Today the loop tests 1, 2, 3 and 4, each above the limit, and stops at 5, where the quotient is exactly 80,000. With the jump, r is 25 and the bound is 4, so it tests 4 and then stops at 5. pow(5) used to take three loop steps and six Math.pow calls, three times over because 5 differs from 8. Now it is a single highestOneBit call that gives 4, doubled to 8. The log still reads "inSampleSize=5, pow=8", and the result is still 8.

Only the private pow and the body of calculateInSampleSize change. The public signatures of calculateInSampleSize and getSampleSizeBitmap stay as they are, so Common and the preview screens keep compiling and get the same numbers. The comment on pow describes the old bracketing walk, so I rewrite it to describe the highest-bit rule and the saturation above 2^30.

A test should compare the new calculateInSampleSize with the old algorithm over a grid of outWidth and outHeight values. The grid should include extreme aspect ratios, zero dimensions, sizes whose product overflows, and requests like 200x200, 1024x1024 and 0x0. A second test should compare pow with the old bracketing loop for 0, 1, 2, 3, 4, 5, 2^30, 2^30 + 1 and Integer.MAX_VALUE.

@@ -376,8 +376,10 @@
     
     /**
      * Picks the smaller rounded ratio of source to requested size, then raises it until the
-     * reduced pixel count is at most twice reqWidth*reqHeight. Finally it rounds up to a power of
-     * two. For example a 3000x4000 image with a 1024x1024 request gives ratios 3 and 4, so the
+     * reduced pixel count is at most twice reqWidth*reqHeight. Values that are certain to be too
+     * small are skipped in one step: every size below floor(sqrt(pixels / limit)) - 1 leaves more
+     * than the limit, so the search starts there at the earliest. Finally it rounds up to a power
+     * of two. For example a 3000x4000 image with a 1024x1024 request gives ratios 3 and 4, so the
      * start is 3. 12,000,000/9 is about 1,333,333, which is within 2,097,152, so it keeps 3, and
      * pow(3) returns 4.
      */
@@ -393,12 +395,24 @@
         	int heightRatio = Math.round((float) height / (float) reqHeight);
             int widthRatio = Math.round((float) width / (float) reqWidth);
             // The minimum can be 0 when one side is far below the request (100/1024 rounds to 0).
-            // The loop below then sees infinity from the division by zero and raises it to 1.
+            // Unless the jump below moves past it, the loop then sees infinity from the division
+            // by zero and raises it to 1.
             sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 
             // 縮小後の画素数が要求サイズの2倍以下になるまで縮小率を上げる
             float originSize = width * height;
             float livesize = reqWidth * reqHeight * 2;
+            // Below floor(sqrt(originSize / livesize)) - 1 the reduced size stays clearly above
+            // livesize, so those values are skipped instead of being tried one at a time. The
+            // margin of one leaves the final value to the same float comparison as the loop.
+            if(livesize > 0)
+            {
+                int lowerBound = (int) Math.sqrt(originSize / livesize) - 1;
+                if(sampleSize < lowerBound)
+                {
+                    sampleSize = lowerBound;
+                }
+            }
             boolean calcFin = false;
 
             while(!calcFin)
@@ -417,46 +431,49 @@
         }else {
         	sampleSize = 1;
         }
+        // Rounded once here and reused for the log check, the log text and the result.
+        final int powSampleSize = pow(sampleSize);
         // Logs only when rounding to a power of two changed the value.
-        if(sampleSize != pow(sampleSize))
+        if(sampleSize != powSampleSize)
         {
-            Log.i("SDM", "inSampleSize=" + sampleSize + ", pow=" + pow(sampleSize));
+            Log.i("SDM", "inSampleSize=" + sampleSize + ", pow=" + powSampleSize);
         }
  
-        return pow(sampleSize);
+        return powSampleSize;
     }
     
     /**
      * Returns the smallest power of two that is at least sampleSize, for values of 2 and up.
-     * Values below 2 are returned as they are. For example pow(3) tests the ranges 1..2 and then
-     * 2..4 and returns 4, while pow(4) also returns 4.
+     * Values below 2 are returned as they are. The answer comes straight from the highest set
+     * bit: pow(3) has highest bit 2, which is below 3, so it doubles to 4, while pow(4) is
+     * already a power of two and returns 4. Above 2^30 the result saturates at
+     * Integer.MAX_VALUE.
      */
     private static int pow(int sampleSize)
     {
         int ret;
         
-        boolean calcFin = false;
         if(2 > sampleSize)
         {
             ret = sampleSize;
         }
         else
         {
-                    // sampleSize以上で最小の2の累乗を求める
-                    int sampleSizeBefore = 0;
-                    double calcBefore = 1.0;
-                    double calcNow = 2.0;
-                    
-                    while(!calcFin)
-                    {
-                        calcBefore = Math.pow(2, sampleSizeBefore++);
-                        calcNow = Math.pow(2, sampleSizeBefore);
-                        if(calcBefore <= sampleSize && sampleSize <= calcNow) {
-                            calcFin = true;
-                    }
-                }
-                    ret = (int)calcNow;
-            }
+            // sampleSize以上で最小の2の累乗を求める
+            int highestBit = Integer.highestOneBit(sampleSize);
+            if(highestBit == sampleSize)
+            {
+                ret = sampleSize;
+            }
+            else if(highestBit < (1 << 30))
+            {
+                ret = highestBit << 1;
+            }
+            else
+            {
+                ret = Integer.MAX_VALUE;
+            }
+        }
         
         return ret;
     }
